Courses the user has dropped never disappear from the app. When the course list is synced, every course in it is written over its stored row, but a course that is no longer in the list keeps its old row, so the main list keeps showing it indefinitely. A sync should leave the store holding exactly the courses it was given, and a sync with no courses should leave none. Saving a single course, as after enrolling or fetching one course, must keep touching only that course. The whole sync should still commit or roll back as one unit.

Today `saveCourses` opens a transaction, builds a `ContentValues` for each course and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, then marks the transaction successful. That only ever adds or overwrites rows. No path in the class deletes anything, and `loadMyCourses` is `query(null, null)`, which returns every row in the table sorted by `sort_order`. So once a course id has been stored, it is listed forever.

The caller that makes this visible is `UpdateMyCourses`, which hands its fetched `courses` list to `saveCourses`. The job's name suggests that list is the user's complete set of courses. That is probably so, but it still needs checking against the job itself. If a course is dropped on the server side, it is simply missing from that list, and the stored row survives. `MainActivity` feeds `loadMyCourses()` straight into its adapter, so the dropped course keeps showing.

Take an example. The table holds ids 1, 2 and 3, and a sync passes courses 1 and 3. Under the present lines, rows 1 and 3 are replaced, row 2 is untouched, and `loadMyCourses` returns three courses. What I want is for row 2 to be deleted in the same transaction, so that two courses come back. With an empty list, the present code commits nothing, as the comment before `setTransactionSuccessful` says. The store then keeps everything, even though the user now has no courses. After the fix it should end up empty.

The single-course path must not take on this behaviour. `saveMyCourse` currently wraps one course in `Collections.singletonList` and goes through `saveCourses`. It is used by `GetCourse` and `EnrollPaidCourseHelper`, which store one course they just fetched or enrolled in. If that path pruned, every enrolment would wipe the rest of the table. So I split the writing into a private synchronized `writeCourses(List<Course>, boolean removeOthers)`. `saveMyCourse` calls it with `false` and `saveCourses` calls it with `true`. Both public signatures stay as they are. `saveCourses` loses its own `synchronized`, but it only delegates to the synchronized method, so two saves still cannot interleave their transactions. I move the existing comment about that onto the private method.

For the pruning, the code already suggests a few options. The bluntest is to delete every row and then insert the list. That works, but it turns every sync into a full rewrite and makes the REPLACE pointless. Another option is a single `DELETE ... WHERE id NOT IN (?, ?, ...)`. That needs one bound argument per course and would hit SQLite's bound-variable limit on a long list. So I read the stored ids through the same `db` inside the open transaction, collect the ones that are not in the kept set, and delete those one at a time with `"id = ?"`. I close the cursor before deleting anything, so nothing is removed while the cursor is still walking the table.

The set of ids to keep is built from the return value of `insertWithOnConflict`, not from `course.getId()`. The column is `INTEGER PRIMARY KEY`, so the row id it returns is the stored id itself, as a `long`. That matches `cursor.getLong(0)` exactly, whatever numeric type `getId` happens to return. A write that fails returns -1. In that case nothing is kept under that course's id, so the stale row for it would be pruned rather than left holding outdated data. That seems the lesser evil, and such failures should be rare with REPLACE.

Everything stays inside the one transaction. If the read or any delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the new rows and the deletions. A sync can therefore never leave the table half-pruned. The comment above `setTransactionSuccessful` becomes partly false: an empty list passed to `saveCourses` now commits a deletion of every row. I reword it to say that. I also rewrite the header comment, which describes `saveCourses` as only replacing rows with the same id, and I add a javadoc on `saveCourses` spelling out the replace-the-set contract.

Callers keep the types they get today. `load` and `loadMyCourses` are unchanged, and the sort by `sort_order` is untouched. The only behaviour a caller will notice is that `saveCourses` now removes rows for ids absent from its list, including all rows when the list is empty. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A test on an in-memory or temporary database should pin down several cases. Seeding ids 1, 2, 3 and calling `saveCourses` with 1 and 3 should leave `loadMyCourses` with exactly those two, with 2 gone and `load(2)` returning null. Calling `saveMyCourse` with course 4 on that table should give three rows, with 1 and 3 still present. `saveCourses` with an empty list should leave an empty table. A course present both before and after a sync should carry its new JSON and sort order. Ideally there is also a case where a failure during the write leaves the table exactly as it was, so that the pruning is shown to be atomic.

@@ -1,7 +1,9 @@
 /*
  * Keeps courses in a SQLite table with one row per course id, each Course serialized whole by Gson
- * beside its sort order. saveCourses writes rows in one transaction and replaces any row with the
- * same id. All reads go through query, which returns courses sorted by sort_order. GetCourse and
+ * beside its sort order. saveCourses takes the full list of the user's courses and makes the table
+ * match it in one transaction: rows with the same id are replaced and rows whose id is missing from
+ * the list are deleted. saveMyCourse writes a single course and leaves the other rows alone.
+ * All reads go through query, which returns courses sorted by sort_order. GetCourse and
  * MainActivity rely on that store and order.
  */
 package com.veltaren.android.dao;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores courses in SQLite, each as JSON beside its id and sort order.
@@ -51,29 +55,64 @@
     }
 
     public void saveMyCourse(Course course) {
-        saveCourses(Collections.singletonList(course));
+        writeCourses(Collections.singletonList(course), false);
+    }
+
+    /**
+     * Replaces the stored set of courses with the given list: each course is written over any row
+     * with its id, and every stored course whose id is not in the list is deleted, so courses the
+     * user no longer has stop showing up in loadMyCourses. An empty list clears the table.
+     */
+    public void saveCourses(List<Course> courses) {
+        writeCourses(courses, true);
     }
 
     /**
      * synchronized keeps two saves on this helper from interleaving their transactions.
      */
-    public synchronized void saveCourses(List<Course> courses) {
+    private synchronized void writeCourses(List<Course> courses, boolean removeOthers) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<Long> keptIds = new HashSet<Long>();
             for (Course course : courses) {
                 ContentValues values = new ContentValues();
                 values.put("id", course.getId());
                 values.put("sort_order", course.getSortOrder());
                 values.put("json", gson.toJson(course));
-                // REPLACE turns a save of a known id into an overwrite.
-                db.insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // REPLACE turns a save of a known id into an overwrite. id is the INTEGER PRIMARY KEY,
+                // so the returned row id is the stored course id.
+                keptIds.add(db.insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE));
             }
-            // Without this mark, endTransaction rolls back every row of the batch; an empty list
-            // commits nothing.
+            if (removeOthers) {
+                deleteCoursesExcept(db, keptIds);
+            }
+            // Without this mark, endTransaction rolls back every row and deletion of the batch; an
+            // empty list commits nothing from saveMyCourse and an emptied table from saveCourses.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored course whose id is not in keptIds; runs inside the caller's transaction.
+     */
+    private void deleteCoursesExcept(SQLiteDatabase db, Set<Long> keptIds) {
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = db.query("course", new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : staleIds) {
+            db.delete("course", "id = ?", new String[]{String.valueOf(id)});
         }
     }
 
